An order can go out in several packages, each with its own tracking number, but BuyOrderBean only summarises the order as a whole. logisticsStatus pairs the order's tracking number with the pictures of every line, so a split order appears to travel under one number. Item count, refund state, delivery count and chat items also exist only for the full order.

We want all of these for each package too, with carrier details shown only where they really belong to that package. Everything the order reports today must keep its present results.

The problem is clearest in logisticsStatus. It collects skuUrl from every entry of skuOrderList and passes the pictures to LogisticsStatus with the order's own shippingNo, shippingCoding, shippingCompName and shippingTel. That is right when everything travels together. When the lines have different tracking numbers, the summary shows all the pictures next to a number that covers only some of them.

The other views have the same limit. deliverCount counts lines whose skuStautsType is 30, allAmount sums productAmount, isRefundAll and isReturning look at refund fields, and skuOrderMessage builds chat items. All of them loop over the whole skuOrderList. The bean already groups lines by tracking number in partialShipmentList, but its result is only a list of lists. A screen that wants a package's item count or refund state has to repeat these rules itself.

I therefore add shipmentPackages, which turns each group into a ShipmentPackage. A package holds a LogisticsStatus of its own and its own lines, and it offers deliverCount, allAmount, isRefundAll, isReturning and skuOrderMessage under the names the order uses. Code that can draw an order's totals then needs very little change to draw a package's totals.

One alternative is to make logisticsStatus itself describe a package, or to change partialShipmentList to return richer objects. Both change what existing callers receive, and the order-level summary is still a sensible thing to ask for. Another is to build a reduced BuyOrderBean for every package by copying the order with a shorter skuOrderList. That would carry along order-level prices and freight that are wrong for one package, so a small separate type is more honest.

The counting rules should not exist twice. If the package had its own loop for refunds, the order and the package could drift apart the next time a status code changes. I move each rule into a private extension function on List<SkuOrder>, and both BuyOrderBean and ShipmentPackage call it. The functions are private to the file, so nothing new is offered on lists elsewhere in the program.

The order's getters have to return exactly what they return now. The present deliverCount loop becomes count with the same comparison to 30. The purchase list's adapter tests deliverCount() > 0, so that method keeps its name, its return type and its result. allAmount becomes a fold that starts at 0, and isReturning becomes any, which also stops at the first line with isRefund equal to 1.

isRefundAll needs a closer look, because it compares a count with the list size. A line counts only when outRefundNo is neither null nor 0, and an empty list gives 0 == 0, so the result is true. The standard all function with the same two conditions gives the same answers, including true for an empty list. I keep the comment that explains the 0 case, since it is easy to lose when the rule moves.

The tracking fields need the most thought. The order knows one carrier name and one telephone number, and these belong to a package only if that package travels under the order's number. So a package whose lines have a shippingNo equal to the order's gets shippingCompName and shippingTel, and a package with a different number gets null for both. Showing no carrier name is better than showing the wrong one. SkuOrder may have a carrier name of its own, but that still has to be checked, so I do not rely on it.

Lines without a number are the second case. If they are the only group, nothing has been split, and the order's tracking fields are the best description, so the package takes them. If there are other groups, lines without a number have probably not been sent yet, and borrowing the order's number would repeat today's fault. Such a package keeps its own missing number and gets no carrier name or telephone. I treat an empty string like null in this decision, because neither identifies a shipment.

The coding comes from the first line of the group. When the package uses the order's shipment and that line has no coding, the order's shippingCoding fills the gap. This keeps a plain, unsplit order from producing a package that has a number but no coding, as long as the order itself knows the coding.

Take an order with shippingNo "A", shippingCoding "X1", shippingCompName "CarrierOne" and shippingTel "100". Its first line has number "A", coding "X1", productAmount 2 and status 30. Its second has number "B", coding "X2", productAmount 1 and status 70. Its third has no number or coding, productAmount 3 and status 20. Today logisticsStatus gives "A" with three pictures, allAmount gives 6 and deliverCount gives 1, and all three stay that way. The new property adds three packages. The first has "A", "X1", "CarrierOne", "100", one picture, amount 2 and delivery count 1. The second has "B", "X2", no carrier name, no telephone, amount 1 and delivery count 0. The third has no tracking details at all and amount 3.

Now take the same order with two lines that both lack a number and a coding. There is one group, so there is one package, and its LogisticsStatus carries "A", "X1", "CarrierOne", "100" and both pictures. Those are the same values the order's own logisticsStatus gives. An order with no lines has no groups, so the list of packages is empty and no first line is ever read.

The packages are worked out on every access, like the other getters. Each package keeps the same SkuOrder objects as the order, not copies, so a line ticked through a package is ticked in the order as well. A screen that needs the packages more than once should keep the list in a local variable. I update the comment at the top so that it mentions the new view. BuyOrderBean is probably handed between screens as a Serializable, and new public members can change its default serial version, so whether instances are ever stored across app versions still has to be checked. I leave ShipmentPackage without Serializable because it holds a LogisticsStatus, whose own support for it also needs checking.

Tests should pin down both sides. For the order, they should compare every rewritten getter on an empty list, on a mixed list and on a line with outRefundNo 0, which must not count as refunded. For packages, they should cover a number equal to the order's, a different number, a single group without a number, and a group without a number beside a numbered one. A useful last check is that the packages' allAmount values add up to the order's allAmount.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's sub-order and its SKU lines, and works out views from that list: which lines
  * are selected, refunds, packages grouped by tracking number, a logistics summary and chat message
- * items. Every getter walks skuOrderList again on each call, so nothing is cached. The only state
+ * items. shipmentPackages gives the logistics, amount, refund and message views for each package
+ * on its own. Every getter walks its lines again on each call, so nothing is cached. The only state
  * these members change is each SkuOrder's isChecked flag, which checkAll, uncheckAll and the
  * counters share.
  */
@@ -100,15 +101,7 @@
     }
 
     fun deliverCount(): Int {
-        var deliverCount = 0
-        for (skuOrder in skuOrderList) {
-            // Counts lines whose skuStautsType is exactly 30, the same way canCommentList below
-            // picks 70.
-            if (skuOrder.skuStautsType == 30) {
-                deliverCount++
-            }
-        }
-        return deliverCount
+        return skuOrderList.deliverLineCount()
     }
 
     // 按物流单号分组
@@ -135,17 +128,46 @@
         return partialShipmentList
     }
 
+    // 每个包裹的物流、数量、退款和消息信息
+    val shipmentPackages: List<ShipmentPackage> get() {
+        val groups = partialShipmentList
+        return groups.map { skuOrders ->
+            // Each group holds at least one line, and all its lines share one shippingNo.
+            val lineShippingNo = skuOrders[0].shippingNo
+            val lineShippingCoding = skuOrders[0].shippingCoding
+            // The order's own tracking fields describe the package with the same number, or the
+            // only package when its lines carry no number. Any other package must not borrow them.
+            val isOrderShipment = if (lineShippingNo.isNullOrEmpty()) {
+                groups.size == 1
+            } else {
+                lineShippingNo == this.shippingNo
+            }
+            val packageShippingCoding = if (isOrderShipment && lineShippingCoding.isNullOrEmpty()) {
+                this.shippingCoding
+            } else {
+                lineShippingCoding
+            }
+            ShipmentPackage(
+                LogisticsStatus(
+                    orderChildNo,
+                    if (isOrderShipment) this.shippingNo else lineShippingNo,
+                    skuOrders.skuUrls(),
+                    packageShippingCoding,
+                    if (isOrderShipment) this.shippingCompName else null,
+                    if (isOrderShipment) shippingTel else null
+                ),
+                skuOrders
+            )
+        }
+    }
+
     val logisticsStatus: LogisticsStatus get() {
-        val list = mutableListOf<String>()
-        skuOrderList.forEach {
-            list.add(it.skuUrl)
-        }
         // The tracking fields come from the order itself, not from each line; only the image URLs
         // come from the lines.
         return LogisticsStatus(
             orderChildNo,
             this.shippingNo,
-            list,
+            skuOrderList.skuUrls(),
             this.shippingCoding,
             this.shippingCompName,
             shippingTel
@@ -153,27 +175,11 @@
     }
 
     val allAmount: Int get() {
-        var amount = 0
-        skuOrderList.forEach {
-            amount += it.productAmount
-        }
-        return amount
+        return skuOrderList.totalAmount()
     }
 
     val isRefundAll: Boolean get() {
-        var isRefundAll = false
-        var isRefundCount = 0
-        skuOrderList.forEach {
-            // A line counts as refunded only when outRefundNo is neither null nor 0. An empty list
-            // gives 0 == 0, so it returns true.
-            if (it.outRefundNo != null && it.outRefundNo != 0L) {
-                isRefundCount++
-            }
-        }
-        if (isRefundCount == skuOrderList.size) {
-            isRefundAll = true
-        }
-        return isRefundAll
+        return skuOrderList.isAllRefunded()
     }
 
     val canReturnList: List<SkuOrder> get() {
@@ -191,13 +197,7 @@
     }
 
     val isReturning: Boolean get() {
-        skuOrderList.forEach {
-            // Stops at the first line with isRefund 1.
-            if (it.isRefund == 1) {
-                return true
-            }
-        }
-        return false
+        return skuOrderList.hasReturningLine()
     }
 
     // 是否每个包裹都有物流编码
@@ -209,18 +209,51 @@
     }
 
     val skuOrderMessage: List<MessageLocalOrderSkuItem> get() {
-        val list = mutableListOf<MessageLocalOrderSkuItem>()
-        skuOrderList.forEach {
-            list.add(
-                MessageLocalOrderSkuItem(
-                    it.unitPrice.stripTrailingZeros().toPlainString(),
-                    it.skuUrl,
-                    it.issueTitle,
-                    it.specification,
-                    it.productAmount.toString()
-                )
-            )
-        }
-        return list
+        return skuOrderList.messageItems()
+    }
+
+    // 一个包裹：物流信息，以及物流单号相同的商品
+    data class ShipmentPackage(
+        val logisticsStatus: LogisticsStatus,
+        // The same SkuOrder objects as in the order, so isChecked is shared with it.
+        val skuOrderList: List<SkuOrder>,
+    ) {
+
+        val allAmount: Int get() = skuOrderList.totalAmount()
+
+        val isRefundAll: Boolean get() = skuOrderList.isAllRefunded()
+
+        val isReturning: Boolean get() = skuOrderList.hasReturningLine()
+
+        val skuOrderMessage: List<MessageLocalOrderSkuItem> get() = skuOrderList.messageItems()
+
+        fun deliverCount(): Int = skuOrderList.deliverLineCount()
     }
 }
+
+// The functions below hold the rules that the whole order and each of its packages share.
+
+// Counts lines whose skuStautsType is exactly 30, the same way canCommentList picks 70.
+private fun List<SkuOrder>.deliverLineCount(): Int = count { it.skuStautsType == 30 }
+
+private fun List<SkuOrder>.skuUrls(): MutableList<String> = mapTo(mutableListOf()) { it.skuUrl }
+
+private fun List<SkuOrder>.totalAmount(): Int =
+    fold(0) { amount, skuOrder -> amount + skuOrder.productAmount }
+
+// A line counts as refunded only when outRefundNo is neither null nor 0. An empty list gives true.
+private fun List<SkuOrder>.isAllRefunded(): Boolean =
+    all { it.outRefundNo != null && it.outRefundNo != 0L }
+
+// Stops at the first line with isRefund 1.
+private fun List<SkuOrder>.hasReturningLine(): Boolean = any { it.isRefund == 1 }
+
+private fun List<SkuOrder>.messageItems(): List<MessageLocalOrderSkuItem> = map {
+    MessageLocalOrderSkuItem(
+        it.unitPrice.stripTrailingZeros().toPlainString(),
+        it.skuUrl,
+        it.issueTitle,
+        it.specification,
+        it.productAmount.toString()
+    )
+}
